The chat window tests only ever send one text at a time. Nothing checks what happens when several texts wait in the send queue for a single service run: whether all of them are delivered, whether they keep the order they were typed in, and whether the server's echoes of several own messages are all ignored. Only one failed send is exercised, so resending is never checked when more than one message has failed. Cover these send-queue cases, with the same row, icon and stored-count checks the single-send tests already use.

Today the sending side of this test class covers one message per scenario. c6 types a single text, runs the send service once, waits for the done icon, checks the stored id is above 24, and then checks that the echo of that one message adds no second row. failedSend_isMarkedNotDelivered_andTappingItResendsIt goes offline, types a single text, runs the service, waits for the "tap to resend" label and the error icon, then taps the bubble and runs the service again. Both rest on the send queue holding exactly one entry, so a queue that drops, reorders or double-sends entries would pass both of them.

The real app puts every typed text into a queue that the send service works through. The tests run that service by hand with runSendService, which makes it easy to build a queue of several entries first: type three texts, then run the service once. That is the gap I want to close. There are two natural cases. In the first, several texts are queued together while online and go out in one run. In the second, several texts fail together while offline and are then resent one by one.

For the queued case, the checks I want follow the shape of c6, but for every message. Each of the three rows shows the clock icon before the run and the done icon after it. The newest stored message, read through newest, is the last text typed, and its id is above 24, the same bound c6 uses for an id the server assigned. After the run, a reply from Rohan is pushed on the same channel, and waiting for it puts the three echoes behind us. Then each sent text must appear in exactly one row.

The delivered count needs care. c6 ends with 6 delivered rows after one own text and one reply from Rohan, so the chat starts with 4 delivered rows once opened. Three sent texts plus one reply then give 8. In the offline case, two resent texts and no reply give 6. I derive these numbers from c6's own assertion rather than from the stub data, and I note the derivation in the comments so a later change to the stub seed is easy to follow.

Order in the list is the tricky part. c4 scrolls to position 14 to reach "the oldest shown", which suggests the adapter probably runs newest first. I cannot be sure which way texts(messages) returns the rows. So instead of asserting one direction, I assert that the indices of the three texts are monotonic in either direction. That still catches the fault that matters, where the middle message ends up outside the other two, without resting on the layout's orientation. For the stored side, newest holding the third text shows that the last typed message got the highest id. This ordering check needs java.util.List for the result of texts, so that import has to be added.

For the failed case, I type two texts while offline and run the service once, and both must show the resend label and the error icon. Then I go back online and tap only the first. The existing test's comment says tapping queues the send again and needs another manual run. So after one run, the first must turn done while the second keeps the error icon. That pins down that a tap resends only its own message and does not flush every failed one. Tapping the second and running again must then deliver it, clear its label, and leave each text in exactly one row.

I call awaitSubscribed before going offline in the failed case. Once the resends succeed, the server's echoes then reach a live channel, and the check that each text appears once has something to guard. setOnline(false) probably only cuts HTTP and not the socket, since c10 disconnects Pusher separately. That is what I want here, because the echoes should still arrive after the resend.

The failure checks would now appear three times: wait for the label, then compare the icon with ic_error_outline_white_18dp. Tapping the bubble would appear three times too. So I add two small private helpers next to status and newest. One waits for the resend label and then asserts the error icon. The other clicks message_container_right. I also add a helper that asserts each given text shows in exactly one row, using the same Collections.frequency over texts(messages) that c6 uses, with the text as the assertion message so a failure names the row.

failedSend is rewritten to use the two resend helpers. This loosens nothing. awaitFailed performs the same waitFor on textViewTapToResend being shown, followed by the same assertEquals on the error drawable. tapToResend performs the same performClick on the same view id. The final check that the label is gone after the resend stays as it is. I leave c6's own frequency assertion alone, because it already reads clearly and changing it would add nothing.

Take the queued test with the texts "First: chapter 4 summary", "Second: the worked example" and "Third: questions 1 to 5". Under the present tests no case puts more than one entry in the queue, so a service that delivered only the head of the queue would still pass everything. Under the new test, after runSendService each of the three must reach ic_done_white_24dp. newest(ROHAN_CHAT).getMessage() must equal the third text, and the delivered count must be exactly 8 once "All three received." is shown. A duplicated echo would raise the count to 9 or make one frequency 2, and a dropped entry would leave its icon on the clock until waitFor gives up.

For the failed case with "Offline note one" and "Offline note two", the present failedSend would not notice a service that retried every failed message on each run. The new test expects "Offline note two" to still show ic_error_outline_white_18dp after the run triggered only by tapping "Offline note one". The count must reach 6 only after both taps.

The lambdas inside the for loops capture the loop variable of an enhanced for. That variable is effectively final on each pass, so waitFor(() -> status(text) == ...) compiles as it stands. The helper's varargs parameter is named wanted rather than texts, so no reader confuses it with the texts method it calls. The local for the newest message is named last rather than newest, for the same reason.

The file's header comment says that sends are run by hand. I extend it to say that several sends may wait for one run, and that failed ones go out again only when tapped. The class javadoc lists the covered areas, so I add queued and resent texts to that list. Both comments then stay true of the tests that follow. No helper gains a new use pattern: openRohan, awaitSubscribed, type, setOnline, runSendService, inRow, find, texts and stub.ChatApi.send are all called exactly the way the existing tests call them.

@@ -4,7 +4,8 @@
  * attachments. It also covers received images, the info screen, connection banners and channel
  * authorization after a new sign-in. open reaches a chat through the list and waits for its newest
  * text, and every call resets the chat and messages fields. Sends are run by hand through
- * runSendService, and outcomes are read from the message rows and from MessagesDao.
+ * runSendService, and outcomes are read from the message rows and from MessagesDao. Several sends
+ * may wait in the queue for one run, and a failed send goes out again only once its row is tapped.
  */
 package co.almenia.mar.chat;
 
@@ -43,13 +44,17 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** C4 to C10: reading, live events, sending text, photos and documents, attachments, info, reconnecting. */
+/**
+ * C4 to C10: reading, live events, sending text, queued and resent texts, photos and documents,
+ * attachments, info, reconnecting.
+ */
 public class ChatWindowTest extends ChatTestBase {
     /**
      * Set by open, or directly in the offline new-chat test; each reopen replaces it along with
@@ -87,6 +92,24 @@
     private DbMessage newest(String conversationId) {
         // Used after a send to read the id and attachment URL stored for the newest message.
         return MessagesDao.getMostRecentMessage(app, conversationId);
+    }
+
+    /** Waits for the "tap to resend" label of the own message with this text, then checks its error icon. */
+    private void awaitFailed(String text) {
+        waitFor(() -> inRow(messages, text, R.id.textViewTapToResend).isShown());
+        assertEquals(R.drawable.ic_error_outline_white_18dp, status(text));
+    }
+
+    /** Taps the bubble of a failed own message, which queues its send again. */
+    private void tapToResend(String text) {
+        inRow(messages, text, R.id.message_container_right).performClick();
+    }
+
+    /** Each of these texts is shown in exactly one row. */
+    private void assertShownOnce(String... wanted) {
+        for (String text : wanted) {
+            assertEquals(text, 1, Collections.frequency(texts(messages), text));
+        }
     }
 
     @Test
@@ -166,16 +189,79 @@
         setOnline(false);
         type("Sending without a network");
         runSendService();
-        // The "tap to resend" label marks the failed message.
-        waitFor(() -> inRow(messages, "Sending without a network", R.id.textViewTapToResend).isShown());
-        assertEquals(R.drawable.ic_error_outline_white_18dp, status("Sending without a network"));
+        // The "tap to resend" label and the error icon mark the failed message.
+        awaitFailed("Sending without a network");
 
         setOnline(true);
         // Tapping the bubble queues the send again, which needs another manual service run.
-        inRow(messages, "Sending without a network", R.id.message_container_right).performClick();
+        tapToResend("Sending without a network");
         runSendService();
         waitFor(() -> status("Sending without a network") == R.drawable.ic_done_white_24dp);
         assertTrue(!inRow(messages, "Sending without a network", R.id.textViewTapToResend).isShown());
+    }
+
+    @Test
+    public void textsQueuedTogether_areDeliveredInTypingOrder_andTheirEchoesAreIgnored() {
+        openRohan();
+        awaitSubscribed(ROHAN_CHAT);
+        String[] sent = {"First: chapter 4 summary", "Second: the worked example", "Third: questions 1 to 5"};
+        for (String text : sent) {
+            type(text);
+        }
+        // Nothing has been sent yet, so all three still show the clock icon.
+        for (String text : sent) {
+            assertEquals(text, R.drawable.ic_clock_time_white_18dp, status(text));
+        }
+        // One service run works through the whole queue.
+        runSendService();
+        for (String text : sent) {
+            waitFor(() -> status(text) == R.drawable.ic_done_white_24dp);
+        }
+        // The newest stored message is the last one typed, and it carries the server's id.
+        DbMessage last = newest(ROHAN_CHAT);
+        assertEquals(sent[2], last.getMessage());
+        assertTrue(last.getMessageId() > 24);
+        // The rows keep the typing order, whichever way the list runs.
+        List<String> shown = texts(messages);
+        int first = shown.indexOf(sent[0]);
+        int second = shown.indexOf(sent[1]);
+        int third = shown.indexOf(sent[2]);
+        assertTrue(shown.toString(), (first < second && second < third) || (first > second && second > third));
+
+        // Rohan's answer comes after the three echoes on the same socket.
+        stub.ChatApi.send(ROHAN_CHAT, 102, "text", "All three received.", null);
+        waitFor(() -> find(messages, "All three received.") != null);
+        assertShownOnce(sent);
+        // The 4 delivered rows the chat opens with, the three sent texts and the reply.
+        assertEquals(8, MessagesDao.getDeliveredMessageCount(app, ROHAN_CHAT));
+    }
+
+    @Test
+    public void severalFailedSends_areEachResentOnlyWhenTapped_andDeliveredOnce() {
+        openRohan();
+        awaitSubscribed(ROHAN_CHAT);
+        setOnline(false);
+        type("Offline note one");
+        type("Offline note two");
+        runSendService();
+        // Both sends fail, and each row gets its own resend label.
+        awaitFailed("Offline note one");
+        awaitFailed("Offline note two");
+
+        setOnline(true);
+        // Only the first is tapped, so the second stays failed through the next run.
+        tapToResend("Offline note one");
+        runSendService();
+        waitFor(() -> status("Offline note one") == R.drawable.ic_done_white_24dp);
+        assertEquals(R.drawable.ic_error_outline_white_18dp, status("Offline note two"));
+
+        tapToResend("Offline note two");
+        runSendService();
+        waitFor(() -> status("Offline note two") == R.drawable.ic_done_white_24dp);
+        assertTrue(!inRow(messages, "Offline note two", R.id.textViewTapToResend).isShown());
+        assertShownOnce("Offline note one", "Offline note two");
+        // The 4 delivered rows the chat opens with and the two resent texts.
+        assertEquals(6, MessagesDao.getDeliveredMessageCount(app, ROHAN_CHAT));
     }
 
     @Test
